Loading a template in the background can report success when it failed. With an empty path, or an archive that unpacks to nothing usable, the listener gets true if an earlier template is still loaded, and the screen carries on with the wrong one. A failed unzip can also leave a half-filled folder that the next try takes as complete. We want every failed load to report false and drop the earlier template and slots, a failed unzip to leave nothing that blocks a retry, and callers to be able to read why the latest load failed.

The background load decides its answer in onEnd, with callback.onFinish(mTemplateInfo != null). That expression asks whether the shared manager holds any template, not whether this load produced one. The two questions have the same answer only when every failure path clears mTemplateInfo first, and not all of them do.

Two exits in onBackground simply return: the check for an empty path, and the check for an extracted folder whose listing is null or has no entries. Neither touches mTemplateInfo. A third case is spelled out in the comment before the final read: if no inner folder was found, the earlier template and replace list are kept, and onFinish reports whether any template is still loaded. So the behaviour is known, but it makes the boolean misleading for whoever receives it.

Take a manager that already holds template A and a call with the path "". Today onBackground returns at its first check, mTemplateInfo is still A, and once onEnd runs the listener receives true. ThemeFragment names that argument isSuccess and also reads getTemplateInfo, so it would probably go on to apply A as though it were the template just picked. With the new code the same call ends with onFinish(false), getTemplateInfo returns null, and the recorded reason is "Template path is empty".

The fix has two parts. The runnable gets its own mResult, which starts as false and becomes true only when the read at the end succeeds, so any early return now means failure without further care. Beside that, each failing exit goes through one helper, failLoad, which drops the template, clears the slot list and stores a reason. I want both parts, because a correct boolean alone would still leave the old template sitting in the manager after a failed load.

I do consider keeping the earlier template on failure and only correcting the boolean. The present lines argue against it: the synchronous setLocalPath sets mTemplateInfo to null when readInfo fails, and the unzip error branch also clears both the template and the slots. Dropping the earlier template is already the rule after a failed read or a failed unzip, so I extend it to the rest. A caller who relied on an empty path leaving the old template in place will notice the difference, and the request asks for exactly that.

There is a trap in switching onEnd to mResult alone. recycler can run between the end of the background work and the callback, and in that case the present expression gives false because the template is gone. If I passed only mResult, the listener could be told true and then get null from getTemplateInfo. I therefore pass mResult && mTemplateInfo != null, which keeps the protection that exists now and adds the missing condition that this load really succeeded.

The second weakness is in the unzip branch. The target folder is extracted into only when it does not exist yet, as the FileUtils.isExist check just above the unzip call shows. When unzip throws an IOException, the catch block clears the state but leaves the disk alone. If the extraction had already created the folder, which is probable for an archive that breaks halfway, the next call with the same path finds it and skips extraction altogether.

As an example, suppose /t/a.zip is cut short and the extraction writes config.json before it throws. Today the first call reports false. The user puts a good file at the same path and tries again; the folder exists, so the new archive is never opened and the read works on the partial contents. With the new code the catch block removes the folder, the second call sees no folder, and the good archive is extracted from the start.

Deleting there is safe because the branch is entered only when the folder was absent a moment earlier, so whatever is in it came from an extraction. The assignment to zipPath sits inside the try, and when unzip throws it does not take place, so zipPath still names the target folder in the catch block. I do not know of a delete helper in FileUtils, so I write a small recursive one with java.io.File. It counts a folder that is already gone as success, and if something cannot be removed the reason says which folder still holds leftovers.

I deliberately do not delete in the other branch, where the folder exists but its listing is empty. Another worker may be extracting the same path at that moment and may have only just created the folder, and removing it would break a load that would otherwise succeed. Reporting false with a reason that names the folder is enough. This does mean that an empty folder left by a killed process still fails on every try, but the failure is now stated plainly instead of being hidden behind an earlier template.

For the reason text I add getLoadError next to the existing getters, and leave OnTemplateListener as it is. TemplateLocalFragment and ThemeFragment pass lambdas to setLocalPath, so the interface has to keep its single method with a single boolean. A getter costs existing callers nothing. The value is null when the latest finished load succeeded, and recycler resets it too, since a reason for a load that has been discarded would only confuse. The field is volatile because it is written on a worker and probably read on the main thread.

The last step of onBackground repeats the body of the synchronous setLocalPath: clear the slots, create a TemplateInfo, read it, set it to null on failure. I call setLocalPath(zipPath) there, so the failure handling and its message exist once. The synchronous method keeps its results, false after a failed read and true after a good one, and still assigns mTemplateInfo before calling readInfo. I leave that order alone in case the reading code looks the manager's template up, which I would have to check before moving it.

One thing to check outside this class is what the screens do with a null template after a failure. BookVideoActivity, ThemeManager and RestoreShortVideoHelper all fetch the template through getTemplateInfo. Null is already possible for them today after a failed unzip or a failed read, so this is no new state, only one that arises in a few more situations. The messages are meant for diagnosis and carry the path, so a screen would probably still show its own wording to the user.

Tests should first load a valid template and then, for each failing input, expect onFinish(false), a null getTemplateInfo, an empty getAllMediaList and a non-null reason. The inputs worth covering are an empty path, an extracted folder with no entries, an extracted folder holding only plain files without config.json, and a broken archive. For the broken archive, a further case should replace it with a good one at the same path and expect success with a null reason. A last case should call recycler before onEnd is delivered and expect false.

@@ -31,6 +31,10 @@
      */
     private boolean mIsBook = false;
     private TemplateInfo mTemplateInfo;
+    /**
+     * Why the latest finished load failed, or null if it succeeded. Written on the loading thread.
+     */
+    private volatile String mLoadError;
     private final ArrayList<ReplaceMedia> mReplaceList = new ArrayList<>();
     private TemplateManager() {
     }
@@ -62,11 +66,14 @@
     public boolean setLocalPath(String path) {
         mReplaceList.clear();
         mTemplateInfo = new TemplateInfo();
-        // A failed read leaves no template, so getTemplateInfo returns null and the result is
-        // false.
-        if (!mTemplateInfo.readInfo(path))
-            mTemplateInfo = null;
-        return mTemplateInfo != null;
+        // A failed read leaves no template, so getTemplateInfo returns null, the result is false
+        // and getLoadError names the path that could not be read.
+        if (!mTemplateInfo.readInfo(path)) {
+            failLoad("Cannot read template: " + path);
+            return false;
+        }
+        mLoadError = null;
+        return true;
     }
 
     public interface OnTemplateListener {
@@ -79,9 +86,15 @@
      */
     public void setLocalPath(final String path, final OnTemplateListener callback) {
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+            /**
+             * Result of this load only; it stays false on every early return.
+             */
+            private boolean mResult = false;
+
             @Override
             public void onBackground() {
                 if (TextUtils.isEmpty(path)) {
+                    failLoad("Template path is empty");
                     return;
                 }
 
@@ -96,12 +109,16 @@
                         try {
                             zipPath = FileUtils.unzip(path, zipPath);
                         } catch (IOException e) {
-                            // On an unzip error the earlier template and slots are dropped, so
-                            // onFinish reports false.
+                            // The folder did not exist before, so anything in it now is a partial
+                            // extraction. It is removed, otherwise the next load of this path
+                            // would reuse it as if it were complete.
                             e.printStackTrace();
-                            zipPath = null;
-                            mReplaceList.clear();
-                            mTemplateInfo = null;
+                            String error = "Cannot unzip template " + path + ": " + e;
+                            if (!deleteFolder(new File(zipPath))) {
+                                error += ", leftover files remain in " + zipPath;
+                            }
+                            failLoad(error);
+                            return;
                         }
                     } else {
                         File config = new File(zipPath, "config.json");
@@ -110,6 +127,9 @@
                             File folder = new File(zipPath);
                             File[] files = folder.listFiles();
                             if (files == null || files.length <= 0) {
+                                // The folder is not deleted here, because another worker may be
+                                // extracting into it right now.
+                                failLoad("Template folder is empty or unreadable: " + zipPath);
                                 return;
                             }
                             int i = 0;
@@ -127,21 +147,22 @@
                     }
                 }
 
-                // If no inner folder was found, the earlier template and replace list are kept, and
-                // onFinish reports whether any template is still loaded.
-                if (!TextUtils.isEmpty(zipPath)) {
-                    mReplaceList.clear();
-                    mTemplateInfo = new TemplateInfo();
-                    if (!mTemplateInfo.readInfo(zipPath))
-                        mTemplateInfo = null;
-                }
+                // If no inner folder was found, the load fails like any other: the earlier template
+                // and replace list are dropped, and onFinish reports false.
+                if (TextUtils.isEmpty(zipPath)) {
+                    failLoad("No template folder found in: " + path);
+                    return;
+                }
+                mResult = setLocalPath(zipPath);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
                 if (callback != null) {
-                    callback.onFinish(mTemplateInfo != null);
+                    // recycler may have dropped the template since it was read, so a good result
+                    // also needs the template to be still there.
+                    callback.onFinish(mResult && mTemplateInfo != null);
                 }
             }
         });
@@ -201,7 +222,42 @@
     }
 
 
+    /**
+     * 获取最近一次加载失败的原因
+     *
+     * @return 失败原因，加载成功或未加载时为null
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * 加载失败：清空模板和替换列表，并记录原因
+     */
+    private void failLoad(String error) {
+        mTemplateInfo = null;
+        mReplaceList.clear();
+        mLoadError = error;
+    }
+
+    /**
+     * 删除文件或整个目录
+     *
+     * @return true 已不存在
+     */
+    private boolean deleteFolder(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteFolder(child);
+            }
+        }
+        // A child that could not be deleted makes the delete of its folder fail as well.
+        return file.delete() || !file.exists();
+    }
+
     public void recycler() {
+        mLoadError = null;
         mTemplateInfo = null;
         mReplaceList.clear();
     }
